TimeTakenOrRemaining holds one amount of time off in several units, but a numeric unit that nobody filled in reads back as zero, exactly like one deliberately set to zero. A screen cannot tell "no hours left" from "hours were never given", so it may show a misleading 0. Callers should be able to ask, for each unit, whether it was supplied. An explicit zero must count as supplied, and the answer must survive a trip through a Parcel. Existing getters, setters and the JSON must stay as they are.

The header comment says what this class is for: one amount of time off in several units, side by side, with no conversion between them and no check that they agree. That makes it important to know which units are actually meaningful. If only workdays have been filled in, the hours are not a zero balance, they are simply absent, and nothing here can derive them. The present code has no way to express that difference.

The cause is plain Java defaults. The numeric units are primitives such as private int hours, so they start at zero, and each numeric setter only assigns its field. After setHours(0) the object is in exactly the state it had before the call. The calendar-day duration does not suffer from this, because it is an object and can be null when it is missing.

This is not only theoretical. TimeoffsProvider creates an empty TimeTakenOrRemaining and then sets the decimal workdays, the workdays and the calendar day. It does not appear to set hours or minutes, so whatever reads those from the result probably gets zeros that look like facts. A screen that prefers hours when they exist has no sound basis for that choice.

The obvious alternative is to turn the primitives into Integer and Double and let null mean absent. I reject that because the getters return primitives today: either their return types change, which can surprise callers that unbox, or they hide the null again and I still need separate queries. It would also probably change the JSON from zeros to nulls. Guessing from the value alone, treating zero as absent, is worse still, since a real zero balance is a perfectly normal answer.

So I keep the values as they are and remember alongside them which numeric units have been supplied. One int with a bit per unit is enough: 1 for hours, 2 for minutes, 4 for workdays and 8 for decimal workdays. Each numeric setter assigns its field as before and then sets its bit. The setters are the right spot because ordinary callers go through them, and Jackson normally goes through them too, calling a setter only for a property that occurs in the input.

The queries are hasHours, hasMinutes, hasWorkdays, hasDecimalWorkdays and hasCalendarDayDuration. The last one needs no bit, it just tests for null, but offering it means a caller can ask the same question of all five units. The has prefix is deliberate: Jackson treats public get and is methods as properties by default, so an is name would add booleans to the JSON. The new field is private and has no getter, so default settings would skip it, but I also mark it with JsonIgnore in case a mapper is configured to look at private fields. That needs one more import from the annotation package the file already uses.

Take a provider-style object with setDecimalWorkdays(2.5) and setWorkdays(2), and nothing for hours. Today the hours field is 0 and there is nothing further to ask. With the change the field is still 0, suppliedUnits is 12, hasWorkdays and hasDecimalWorkdays answer true, and hasHours and hasMinutes answer false. Now take an object on which setHours(0) and setMinutes(30) are called. Today its hours and workdays both hold 0 and look alike. With the change suppliedUnits is 3, so hasHours is true and hasWorkdays is false.

The parcel has to carry the new int, otherwise an object passed between screens would forget which of its zeros were meant. The private constructor reads three ints, a double and then the calendar-day parcelable, and its comment warns that reading out of step shifts every later value. I put the extra int straight after the double on both sides, which keeps the primitives ahead of the nullable object, and I mend that comment. MultiTypeParcelCreator builds the object through the two-argument constructor, so it needs no attention. The layout does differ from today's, which matters only if parcel bytes are kept or shared between app versions; Parcel is not meant for that, but it is worth checking that nobody does it.

Java serialization is the other route into the object, since the file imports Serializable. A stream written before this change has no suppliedUnits, so, provided the class keeps its version id, the field arrives as 0. If the queries looked only at the bit, such an object with 8 hours would claim that no hours were supplied, which is absurd. Each numeric query therefore also answers true when the value itself is not zero. Only a zero out of an old stream is reported as not supplied, which is the honest answer, as nothing in that stream says otherwise.

A few edges remain. Setting a unit to a value and later to zero keeps it supplied, which is right, because the caller has stated it. There is no way to take a numeric unit back, and I see no need for one yet. A JSON null for a primitive is, under Jackson's usual settings, passed to the setter as zero and so counts as supplied; I accept that. Passing null to setCalendarDayDuration makes that unit absent again, which follows directly from the null test.

For existing callers nothing moves. The setters keep their signatures and store the same values, getWorkdays still returns its field, and the new methods are purely additional. The header comment remains true about conversion and agreement, but it should also mention that the object now remembers which numeric units were supplied, as that is part of what it holds.

A test should pin down that a fresh object answers false to all five queries, that setHours(0) turns only hasHours true, and that the same holds in turn for the other numeric setters. It should write an object with an explicit zero and a calendar day to a Parcel, read it back and find identical answers and values, which also guards the read order. Finally it should deserialize JSON with hours at 0 and no workdays, check the two answers, and confirm that serializing the object yields no additional property.

@@ -2,13 +2,15 @@
  * Holds an amount of time off in several units at once, as hours, minutes, whole workdays,
  * fractional workdays and a calendar-day duration, for JSON binding and Parcel transport. The
  * units are stored side by side, and nothing here converts one into another or checks that they
- * agree.
+ * agree. It does remember which of the numeric units have been supplied, so that a stated zero can
+ * be told from a unit that was never given.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay;
 
@@ -21,6 +23,17 @@
 	
 	public static final Parcelable.Creator<TimeTakenOrRemaining> CREATOR = new MultiTypeParcelCreator(17);
 	
+	private static final int UNIT_HOURS = 1;
+	private static final int UNIT_MINUTES = 2;
+	private static final int UNIT_WORKDAYS = 4;
+	private static final int UNIT_DECIMAL_WORKDAYS = 8;
+	
+	/**
+	 * One UNIT_ bit for each numeric unit whose setter has been called. Kept out of the JSON, but
+	 * carried through a parcel.
+	 */
+	@JsonIgnore
+	private int suppliedUnits;
 	private int hours;
 	private int minutes;
 	private int workdays;
@@ -43,14 +56,15 @@
 	}
 
 	/**
-	 * Read order must mirror writeToParcel: three ints, one double, then the calendar-day
-	 * parcelable; reading out of step would shift every later value.
+	 * Read order must mirror writeToParcel: three ints, one double, the int of supplied units, then
+	 * the calendar-day parcelable; reading out of step would shift every later value.
 	 */
 	private TimeTakenOrRemaining(Parcel in) {
 		hours = in.readInt();
 		minutes = in.readInt();
 		workdays = in.readInt();
 		decimalWorkdays = in.readDouble();
+		suppliedUnits = in.readInt();
 		calendarDayDuration = in.readParcelable(CalendarDay.class.getClassLoader());
 	}	
 
@@ -67,6 +81,7 @@
 		dest.writeInt(minutes);
 		dest.writeInt(workdays);
 		dest.writeDouble(decimalWorkdays);
+		dest.writeInt(suppliedUnits);
 		dest.writeParcelable(calendarDayDuration, flags);
 	}
 
@@ -90,24 +105,76 @@
 		return workdays;
 	}
 
+	/**
+	 * True if a calendar-day duration is present.
+	 */
+	public boolean hasCalendarDayDuration() {
+		return calendarDayDuration != null;
+	}
+
+	/**
+	 * True if fractional workdays were supplied, even as zero.
+	 */
+	public boolean hasDecimalWorkdays() {
+		return decimalWorkdays != 0 || (suppliedUnits & UNIT_DECIMAL_WORKDAYS) != 0;
+	}
+
+	/**
+	 * True if hours were supplied, even as zero. As with the other numeric units, a value other
+	 * than zero always counts, since serialized data from before suppliedUnits has no bits set.
+	 */
+	public boolean hasHours() {
+		return hours != 0 || (suppliedUnits & UNIT_HOURS) != 0;
+	}
+
+	/**
+	 * True if minutes were supplied, even as zero.
+	 */
+	public boolean hasMinutes() {
+		return minutes != 0 || (suppliedUnits & UNIT_MINUTES) != 0;
+	}
+
+	/**
+	 * True if whole workdays were supplied, even as zero.
+	 */
+	public boolean hasWorkdays() {
+		return workdays != 0 || (suppliedUnits & UNIT_WORKDAYS) != 0;
+	}
+
 	public void setCalendarDayDuration(CalendarDay calendarDayDuration) {
 		this.calendarDayDuration = calendarDayDuration;
 	}
 
+	/**
+	 * Also marks the fractional workdays as supplied, whatever the value.
+	 */
 	public void setDecimalWorkdays(double decimalWorkdays) {
 		this.decimalWorkdays = decimalWorkdays;
+		suppliedUnits |= UNIT_DECIMAL_WORKDAYS;
 	}
 
+	/**
+	 * Also marks the hours as supplied, whatever the value.
+	 */
 	public void setHours(int hours) {
 		this.hours = hours;
+		suppliedUnits |= UNIT_HOURS;
 	}
 
+	/**
+	 * Also marks the minutes as supplied, whatever the value.
+	 */
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
+		suppliedUnits |= UNIT_MINUTES;
 	}
 
+	/**
+	 * Also marks the whole workdays as supplied, whatever the value.
+	 */
 	public void setWorkdays(int workdays) {
 		this.workdays = workdays;
+		suppliedUnits |= UNIT_WORKDAYS;
 	}
 
 
